The save list row adapter hides problems in its image data without a trace. An entry with more than six images shows only six, and the rest disappear. A null or blank image path still gets a thumbnail request and a click that passes a meaningless url. A thumbnail size that works out to zero or less on a narrow screen goes unnoticed. When a row looks wrong, nothing in logcat says which entry or which image caused it. I'd like these cases reported in the log, with the row position, without changing what the row shows or does.

The adapter binds a save entry into a row. It sets three text fields, hides all six image views, and then walks itemData.images. For each index it reveals one view, loads a thumbnail through PicassoUtils.Picasso_displayImage, stores the path as a tag, and attaches a click listener. Several of these steps fail silently. Index 6 and above fall to the default branch and are simply skipped. A null or blank entry in the list is still joined onto the URL prefix and stored as the tag. The click handler turns that tag into a string, so a null path reaches the next screen as the text "null". None of this is an exception, so the only symptom is a row that looks wrong, with no way to tell which entry caused it.

The constructor has a quieter version of the same gap. pic_view_width is the screen width minus dip2px(60) divided by 6, and pic_view_hight copies it. On a 1080 px screen where dip2px returns 180, that gives 150, which is fine. If the screen is no wider than the 60 dp allowance, though, the size is zero or negative. That value goes into every image request, and the image helper probably rejects or mishandles a non-positive resize. Nothing records the size the adapter settled on.

I use android.util.Log with a TAG constant on the class. Log is part of the platform the file already builds on, so this only needs one new import. In the constructor I log the computed size at debug level once. I add a warning that includes the raw screen width when the size is zero or less. This runs once per adapter, so it adds no noise per row.

In the bind, right after reading images, I log a null list at debug level. A null list is a legitimate "no pictures" state, so a warning would be too strong. A list longer than six gets a warning with the total count and how many are dropped. Inside the loop, before the switch, I warn when a path at an index below 6 is null or blank, because that path will actually be requested and tagged. The default branch also logs each dropped path at debug level. The count warning shows the scale of the problem, and the per-index lines show exactly which paths were lost. Every message in the bind includes the position, and the null-list and count messages also include ctime, so a line in logcat can be matched to a row.

I considered putting a log line in each of the six click listeners to catch a missing tag at click time. All six anonymous classes are copies of each other, so that would mean six identical insertions. It would also report the problem only after the user taps. A bad path is already known at bind time, which is where the tag is set, so the bind-time warning covers the same case earlier and in one place. Folding the listeners into one shared instance would also work, but that is a restructuring beyond what diagnostics need.

Behaviour stays exactly as it is. No branch changes what it shows, requests, tags or passes. The loop still runs over every index, and the switch still maps 0 to 5 onto pic1 to pic6. The only new local is path, and the switch cases keep calling t.get with their own fixed index directly. The comment above the null check says entries past index 5 are not shown. I extend it to say they are also logged. The other comments stay true.

Two examples show the difference. An entry with eight valid paths shows pic1 to pic6 today and silently loses the last two. With the new lines it shows the same six, logs one warning reading "8 images, only the first 6 are shown, 2 dropped", and logs two debug lines for indices 6 and 7 with their paths. An entry with images "a.jpg" and null shows pic1 and pic2 today, with pic2 requested as the prefix plus "null". That is still the case afterwards, but a warning now names position and index 1. The isEmpty check uses trim, so a path of only spaces is flagged too.

The existing adapter tests construct save_Adapter with an activity and bind a row. They keep compiling, because no public name or signature changes. A useful test binds an entry with seven paths and checks that six views are visible. Under Robolectric, ShadowLog would probably also show one warning and one debug line for index 6 under the adapter's tag. A second case binds a null path at index 0 and checks for the blank-path warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     Context context;
     int pic_view_width = 0;
     int pic_view_hight = 0;
+    private static final String TAG = "save_Adapter";
 
     public save_Adapter(Context context) {
         super(context);
@@ -44,6 +46,11 @@
         // returns 180, the size is (1080 - 180) / 6 = 150, so each image is requested at 150 by
         // 150.
         pic_view_hight = pic_view_width;
+        Log.d(TAG, "thumbnail size " + pic_view_width + "x" + pic_view_hight);
+        if (pic_view_width <= 0) {
+            Log.w(TAG, "screen width " + ScreenUtils.getScreenWidth(context)
+                    + " px leaves no room for thumbnails, size is " + pic_view_width);
+        }
 
     }
 
@@ -94,12 +101,24 @@
 
         // Up to six thumbnails; the tag keeps the image path for the click handler
         List<String> t = itemData.images;
+        if (t == null) {
+            Log.d(TAG, "position " + position + " (" + itemData.ctime + "): images is null, all thumbnails hidden");
+        } else if (t.size() > 6) {
+            Log.w(TAG, "position " + position + " (" + itemData.ctime + "): " + t.size()
+                    + " images, only the first 6 are shown, " + (t.size() - 6) + " dropped");
+        }
         // A null images list leaves all six image views hidden. Entries past index 5 fall to
-        // default and are not shown.
+        // default, are logged there and are not shown.
         if (t != null) {
             // With three paths, cases 0 to 2 reveal pic1 to pic3, and pic4 to pic6 stay hidden
             // from the reset above.
             for (int i = 0; i < t.size(); i++) {
+                String path = t.get(i);
+                if (i < 6 && (path == null || path.trim().isEmpty())) {
+                    // Still requested and tagged as before; a click passes "null" or "" on.
+                    Log.w(TAG, "position " + position + ": image " + i + " has a null or blank path (\""
+                            + path + "\"), thumbnail and click url will be wrong");
+                }
 
                 switch (i) {
                     case 0:
@@ -232,6 +251,7 @@
 
                         break;
                     default:
+                        Log.d(TAG, "position " + position + ": image " + i + " not shown, path " + t.get(i));
                         break;
                 }
 
